The statistics uploader is harder to follow than it needs to be. Telling the listener about a failure repeats the same null check in four places. The early exits in `upLoad` nest a `return` inside another `return`. One of those exits guards against a JSON body that can never be empty. A private method does nothing but forward to another one. The JSON body is built by hand-editing a buffer's last character.

I want this logic reduced to its plain form without changing anything observable: the same request body, URL, failure codes and messages, and the same success and failure callbacks.

The class does one job. It turns a list of already-serialised event strings into a single JSON body, posts it to the given URL on the statistics executor, and reports the outcome to a `StatisticUpLoadListener`. The logic is simple, but the code that expresses it is repetitive.

The most obvious repetition is failure notification. The "if the listener is not null, call upLoadFail" pattern appears in `onFailure`, in the else branch of `onResponse`, and twice in `upLoad`. Each copy differs only in the code and message passed. In `upLoad`, both copies are also shaped as `if (listener != null) { upLoadFail; return; } return;`, which is two returns for one exit. I plan to pull this into a private helper that takes the listener, the code and the message and does the null check once. I considered skipping the helper and just flattening the returns, but then the null check would still appear four times. The helper only needs the listener and two values, so it does not belong in the callback class. A private instance method is enough, and the anonymous `Callback` can call it because it is an inner class of the uploader.

The second issue is the check `TextUtils.isEmpty(jsonBody)` in `upLoad`. `buildJsonBody` always starts with the literal `{"data":[` and ends with either `]}` or a closing `}`. It can never return an empty string, so that branch is dead and can go. Its failure call was identical to the list-empty one (-1 and ""), so no reachable behaviour is lost.

Third, `enqueueUpload` only calls `enqueueRequest` with the same arguments. Both are private, so nothing outside the class can depend on either name. I will keep `enqueueRequest`, which does the actual work, and have the executor's `Runnable` call it directly.

Fourth, `buildJsonBody` appends each string and a comma, then overwrites the trailing comma with `]` and appends `}`. In the empty case it appends `]}` instead. This works, but the result has to be reconstructed in the reader's head. `TextUtils.join(",", list)` expresses the same intent, and the class already imports `TextUtils`, so the import stays in use after the dead `isEmpty` check is gone. The method becomes a guard that returns `{"data":[]}` for a null or empty list, and otherwise returns the prefix, the joined elements and `]}`. The method is public, so its name, signature and output must not change. I checked two inputs against both versions. For the list `{"a":1}` and `{"b":2}`, the old code produces `{"data":[{"a":1},{"b":2},` and then swaps the final comma for `]` and appends `}`, giving `{"data":[{"a":1},{"b":2}]}`. The joined version gives exactly the same string. For an empty list, both give `{"data":[]}`. A null element becomes the text `null` in both versions, since `StringBuilder.append(String)` and the joining code both print nulls that way.

Fifth, `onResponse` checks `response.isSuccessful() && response.code() == 200`. Any response with code 200 is also successful, so the first half adds nothing. I will test `response.code() == 200` alone. I will also put the failure case first so it can use the helper, leaving the success branch with its own null check before `upLoadSuccess()`. Successful codes other than 200, such as 204, still fail under the new condition with -1000 and the response message, as they do today. The log line that reads the body stays where it is, before the branch.

Some edge cases need a second look. `upLoad` with a null or empty list still calls `upLoadFail(-1, "")` when a listener is present, and returns silently when it is not. A network failure still reports -1000 with `e.getLocalizedMessage()`, which may be null. The helper passes that through unchanged. The request is still built with the same media type, body and URL, and still handed to `StatisticManager.getInstance().getExecutor()`. The constructor and the static client are untouched. The reporter constructs the uploader with `new StatisticUploaderImpl(context)` and only relies on the `IStatisticUpLoader` contract, so nothing outside this class needs to change.

I am deliberately not restructuring other parts. I am not moving the body read out of the log line or changing the static `client` field. Those are separate concerns, and touching them would change behaviour rather than just shape.

For tests, `buildJsonBody` is easy to pin down directly. A null list, an empty list, a single element, and several elements should produce `{"data":[]}`, `{"data":[]}`, `{"data":[x]}` and `{"data":[x,y]}` respectively. For `upLoad`, a test should confirm that an empty list calls `upLoadFail(-1, "")` exactly once and never touches the executor, and that a null listener with an empty list does not throw. The callback paths are best checked against a mock web server. A 200 response should trigger `upLoadSuccess` once, and a 500 response should trigger `upLoadFail(-1000, message)` once.

After the cleanup, each outcome of an upload is expressed in exactly one place, and the body construction reads as what it produces.

@@ -27,8 +27,10 @@
         client = new HttpClientFactory().createClient(context);
     }
 
-    private void enqueueUpload(final StatisticUpLoadListener statisticUpLoadListener, Request.Builder builder) {
-        enqueueRequest(statisticUpLoadListener, builder);
+    private void notifyFailure(StatisticUpLoadListener statisticUpLoadListener, int code, String message) {
+        if (statisticUpLoadListener != null) {
+            statisticUpLoadListener.upLoadFail(code, message);
+        }
     }
 
     private void enqueueRequest(final StatisticUpLoadListener statisticUpLoadListener, Request.Builder builder) {
@@ -36,58 +38,35 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("StatisticUploaderImpl", "onFailure: " + e.getMessage());
-                if (statisticUpLoadListener != null) {
-                    statisticUpLoadListener.upLoadFail(-1000, e.getLocalizedMessage());
-                }
+                notifyFailure(statisticUpLoadListener, -1000, e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("StatisticUploaderImpl", "onResponse: " + response.body().string());
-                if (response.isSuccessful() && response.code() == 200) {
-                    if (statisticUpLoadListener != null) {
-                        statisticUpLoadListener.upLoadSuccess();
-                    }
+                if (response.code() != 200) {
+                    notifyFailure(statisticUpLoadListener, -1000, response.message());
                 } else if (statisticUpLoadListener != null) {
-                    statisticUpLoadListener.upLoadFail(-1000, response.message());
+                    statisticUpLoadListener.upLoadSuccess();
                 }
             }
         });
     }
 
     public final String buildJsonBody(List<String> list) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{\"data\":[");
-        if (list != null && list.size() > 0) {
-            for (String str : list) {
-                sb.append(str);
-                sb.append(",");
-            }
-            sb.setCharAt(sb.length() - 1, ']');
-            sb.append("}");
-        } else {
-            sb.append("]}");
+        if (list == null || list.isEmpty()) {
+            return "{\"data\":[]}";
         }
-        return sb.toString();
+        return "{\"data\":[" + TextUtils.join(",", list) + "]}";
     }
 
     @Override
     public void upLoad(int i, final String str, final List<String> list, final StatisticUpLoadListener statisticUpLoadListener) {
         if (list == null || list.isEmpty()) {
-            if (statisticUpLoadListener != null) {
-                statisticUpLoadListener.upLoadFail(-1, "");
-                return;
-            }
+            notifyFailure(statisticUpLoadListener, -1, "");
             return;
         }
         final String jsonBody = buildJsonBody(list);
-        if (TextUtils.isEmpty(jsonBody)) {
-            if (statisticUpLoadListener != null) {
-                statisticUpLoadListener.upLoadFail(-1, "");
-                return;
-            }
-            return;
-        }
         MediaType mediaTypeParse = MediaType.parse("application/json; charset=utf-8");
         Log.e("StatisticUploaderImpl", "url:" + str + "---content:" + list);
         final Request.Builder builder = new Request.Builder();
@@ -96,7 +75,7 @@
         StatisticManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public final void run() {
-                enqueueUpload(statisticUpLoadListener, builder);
+                enqueueRequest(statisticUpLoadListener, builder);
             }
         });
     }
